The coroutine class picks its branch by a bare integer, 0 to 13. Nothing in it says which number means which job or which arguments each branch expects. Callers must know that 3 tracks a link event and 8 opens a URL, and the referrer branch starts the pane-tracking branch with a literal 7. Each branch should have a readable name that documents its receiver, arguments and launch value. Code that passes today's plain numbers must keep selecting exactly the same branch, and any unlisted number must still fall back to the error-sink branch.

Three switches in this class run on the integer caseIndex: create, invoke and invokeSuspend. Each uses the raw literals 0 to 12 as labels, and the last branch sits under default. Create also passes the index on to the copy it builds, again as a literal: the argument after continuation is 0, 1, 2 and so on, and the default copy is built with 13. Nothing ties a literal to a meaning except comments spread through invokeSuspend.

This is a real problem because the number is the class's whole public contract. The constructors take untyped Objects for receiver, firstArg and secondArg, and the index alone decides how those Objects are cast later. For example, LinkAnalytics builds an instance with 3 and passes itself, an event and a params map. The test suite builds one with 8, passing an effect, an EventHandler and an error holder. Neither call site says anything about what 3 or 8 does. Inside the class, the referrer branch launches new MultiStepCoroutine(viewModel1, paneFromIntent, referrerPane, null, 7). To understand that line, a reader has to find the case 7 body in invokeSuspend and work out that it logs pane.launched.

So I want one named int constant per branch. Each gets a short doc comment that states what the receiver, firstArg and secondArg must be and what happens to them. The constants replace every literal label and every literal index in the three switches and in the case 4 launch. Together the doc comments form the single table of branch contracts that the class lacks today. I use public static final int, so the names are compile-time constants. That matters in two ways: Java accepts them as switch labels, and if two constants ever shared a value, the duplicate labels would stop the build instead of silently shadowing a branch.

The code suggests other shapes, and I reject them for concrete reasons. An enum would be tidier, but caseIndex is a public final int and the constructors take an int. LinkAnalytics and the test pass int literals, so an enum would break both call sites. Typed static factories per branch would give type-safe construction, but they would still need these numbers inside. They would also more or less double the constructor surface. That is a separate step that can follow once the names exist. Rejecting unknown indices at construction is also tempting. But the class header documents that any other index takes the default branch, and some caller may rely on that. I keep that fallback exactly as it is.

The values stay the same numbers: HANDLE_ERROR_EVENT is 0, OPEN_URL_RESET_SUCCESS 1, SEND_ERROR_REPORT 2, TRACK_LINK_EVENT 3, RESOLVE_REFERRER 4, DISMISS_NAVIGATION 5, COLOR_STATUS_BAR 6, TRACK_PANE_LAUNCHED 7, OPEN_URL_RESET_ERROR_FLOW 8, LAUNCH_NAVIGATION_ACTIONS 9, HANDLE_BUTTON_EVENT 10, POST_OTP_REQUEST 11, NAVIGATE_WHEN_READY 12 and REPORT_ERROR_MESSAGE 13. Because each name equals the old literal, every switch selects the same branch for every input. The copies that create builds also carry the same integer as before.

The default branch gets the most care. In create, invoke and invokeSuspend I add a case REPORT_ERROR_MESSAGE label directly above default, and both fall through to the same body. With that label, 13 is visible in all three switches. Any other unlisted value, such as 14 or -1, still reaches default, so the documented fallback is untouched. In create, the default copy is still built with 13, now spelled REPORT_ERROR_MESSAGE. I rewrite the comment above it, which mentions index 13, to use the name and to say that unmatched indices still land there.

Invoke groups eleven labels that all cast the launch value to CoroutineScope and discard the body's result. It keeps the same grouping under the new names. LAUNCH_NAVIGATION_ACTIONS stays on its own because it returns the result of invokeSuspend, and POST_OTP_REQUEST stays on its own because it casts to ErrorInfo. The comment under the case 9 label still says "Case 9". That is true, since the constant is 9, so I leave it. In the case 4 body, the comment says case 7 is launched. I reword it to name TRACK_PANE_LAUNCHED, because the literal it pointed at is gone from the line below.

I also extend the doc on the caseIndex field. It now says the field normally holds one of the constants and that any other value runs the REPORT_ERROR_MESSAGE branch. It keeps the existing point that create passes the branch on to the copy. For an unlisted value, the copy's number differs from the source's, but the copy runs the same body, which is what the comment claims.

The constant docs must match what the bodies do, so I word them from the casts in create and invokeSuspend. Case 0's receiver is an ErrorEvent that may be null: the instanceof test only screens out null, and the ErrorState is reset either way. Case 3's params map may be null and becomes an empty map. Case 7's referrer may be null. Cases 2, 9, 11 and 13 take their receiver from the value given to create. For 11 that value is an ErrorInfo and for 13 an ErrorSink, as invoke's casts show. I keep each doc to a sentence or two so the block stays a reference table rather than a second copy of the comments inside the bodies.

Here is the LinkAnalytics caller. Today it passes 3, so the instance's caseIndex is 3. Invoke casts the value to CoroutineScope, and create returns a copy built with index 3. Its invokeSuspend runs the case 3 body and accepts the event that sessionRepository builds. With the new lines, the same call still passes 3, the TRACK_LINK_EVENT label matches, and create builds the copy with TRACK_LINK_EVENT, which is also 3. The test's runBlocking call with 8 likewise hits OPEN_URL_RESET_ERROR_FLOW, hands the url to the handler and resets the ErrorFlowState, as before.

Now take an instance built with 14. Today none of the numbered labels match. Create goes to default and builds a copy with 13 and the value as receiver, and invokeSuspend on that copy runs the error-sink body. With the new lines, 14 still matches no label, since REPORT_ERROR_MESSAGE is 13. It reaches default, the copy is built with REPORT_ERROR_MESSAGE, which is 13, and the same body runs. Only the spelling changes.

Nothing else in the file needs to change. No imports are needed for int constants. The constructors and fields keep their signatures, so the four-argument and five-argument constructors work as before. The class header still says caseIndex 0 to 12 picks a branch and any other index takes the default, and both statements remain true.

A test should pin the mapping: each constant equals its old number, so that a later renumbering fails loudly, because callers still pass literals. It should also check that an instance built with TRACK_LINK_EVENT has caseIndex 3, that building with OPEN_URL_RESET_ERROR_FLOW gives the same handler calls as building with 8, and that an unlisted index such as 14 still produces a copy whose caseIndex is 13.

@@ -32,9 +32,51 @@
  * depending on the case, and the continuation.
  */
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in create, invoke and invokeSuspend. create passes it on to the copy, so
-     * a copy runs the same body as its source.
+    /*
+     * Named values for caseIndex. Each one states what its branch expects in receiver, firstArg
+     * and secondArg. The values are the numbers callers have always passed, so a literal index
+     * still selects the same branch.
+     */
+
+    /** Hands a non-null ErrorEvent receiver to the EventHandler in firstArg, then resets the ErrorState of the ErrorStateHolder in secondArg. */
+    public static final int HANDLE_ERROR_EVENT = 0;
+    /** Hands the url of a non-null OpenUrl receiver to the EventHandler in firstArg, then resets the state of the SuccessStateHolder in secondArg. */
+    public static final int OPEN_URL_RESET_SUCCESS = 1;
+    /** Sends a report of the Throwable in secondArg through the ErrorReporter in firstArg. The receiver is the scope given to create. */
+    public static final int SEND_ERROR_REPORT = 2;
+    /** Records the EventName in firstArg with the params Map in secondArg, which may be null, through the LinkAnalytics receiver. */
+    public static final int TRACK_LINK_EVENT = 3;
+    /**
+     * Resolves the referrer pane of the IntentHolder receiver, launches TRACK_PANE_LAUNCHED for the
+     * PaneViewModel in firstArg when the pane is enabled, and sets the state in secondArg to TRUE.
+     */
+    public static final int RESOLVE_REFERRER = 4;
+    /** Dismisses each navigation entry of the CollectedState receiver found neither in the ManifestHolder in firstArg nor in the ExcludedSet in secondArg. */
+    public static final int DISMISS_NAVIGATION = 5;
+    /** Colors the status bar of the WindowStyler receiver from the ColorAnimationParams in firstArg and the collected float in secondArg. */
+    public static final int COLOR_STATUS_BAR = 6;
+    /** Tracks pane.launched on the PaneViewModel receiver for the pane in firstArg and the referrer pane in secondArg, which may be null. */
+    public static final int TRACK_PANE_LAUNCHED = 7;
+    /** Hands the url of a non-null OpenUrl receiver to the EventHandler in firstArg, then resets the state of the ErrorStateFlowHolder in secondArg. */
+    public static final int OPEN_URL_RESET_ERROR_FLOW = 8;
+    /** Launches two LaunchAction coroutines for the FlowHolder in firstArg and the ParamHolder in secondArg in the scope given to create. */
+    public static final int LAUNCH_NAVIGATION_ACTIONS = 9;
+    /** Hands the event of a non-null ButtonViewModel receiver to the EventHandler in firstArg, then resets the state of the ButtonStateFlowHolder in secondArg. */
+    public static final int HANDLE_BUTTON_EVENT = 10;
+    /** Posts an OTP request built from the ErrorInfo given to create to the OtpScreen in firstArg, using the state flow of the OtpViewModel in secondArg. */
+    public static final int POST_OTP_REQUEST = 11;
+    /** Navigates the NavigationHolder receiver when the CollectedState values in firstArg and secondArg are both TRUE. */
+    public static final int NAVIGATE_WHEN_READY = 12;
+    /**
+     * Reports the ErrorMessage in firstArg with the String in secondArg to the ErrorSink given to
+     * create. Any index without a constant of its own also runs this branch.
+     */
+    public static final int REPORT_ERROR_MESSAGE = 13;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend. It normally holds one of the
+     * constants above; any other value runs the REPORT_ERROR_MESSAGE branch. create passes the
+     * branch on to the copy, so a copy runs the same body as its source.
      */
     public final int caseIndex;
     /**
@@ -75,42 +117,43 @@
         // ErrorInfo or an ErrorSink, going by the casts in invoke. Every other case copies its own
         // receiver and ignores value.
         switch (this.caseIndex) {
-            case 0:
-                return new MultiStepCoroutine((ErrorEvent) this.receiver, (EventHandler) this.firstArg, (ErrorStateHolder) this.secondArg, continuation, 0);
-            case 1:
-                return new MultiStepCoroutine((SaveAccountViewModel.OpenUrl) this.receiver, (EventHandler) this.firstArg, (SuccessStateHolder) this.secondArg, continuation, 1);
-            case 2:
-                MultiStepCoroutine coroutine2 = new MultiStepCoroutine((ErrorReporter) this.firstArg, (Throwable) this.secondArg, continuation, 2);
+            case HANDLE_ERROR_EVENT:
+                return new MultiStepCoroutine((ErrorEvent) this.receiver, (EventHandler) this.firstArg, (ErrorStateHolder) this.secondArg, continuation, HANDLE_ERROR_EVENT);
+            case OPEN_URL_RESET_SUCCESS:
+                return new MultiStepCoroutine((SaveAccountViewModel.OpenUrl) this.receiver, (EventHandler) this.firstArg, (SuccessStateHolder) this.secondArg, continuation, OPEN_URL_RESET_SUCCESS);
+            case SEND_ERROR_REPORT:
+                MultiStepCoroutine coroutine2 = new MultiStepCoroutine((ErrorReporter) this.firstArg, (Throwable) this.secondArg, continuation, SEND_ERROR_REPORT);
                 coroutine2.receiver = value;
                 return coroutine2;
-            case 3:
-                return new MultiStepCoroutine((LinkAnalytics) this.receiver, (EventName) this.firstArg, (Map) this.secondArg, continuation, 3);
-            case 4:
-                return new MultiStepCoroutine((IntentHolder) this.receiver, (PaneViewModel) this.firstArg, (CollectedState) this.secondArg, continuation, 4);
-            case 5:
-                return new MultiStepCoroutine((CollectedState) this.receiver, (ManifestHolder) this.firstArg, (ExcludedSet) this.secondArg, continuation, 5);
-            case 6:
-                return new MultiStepCoroutine((WindowStyler) this.receiver, (ColorAnimationParams) this.firstArg, (CollectedState) this.secondArg, continuation, 6);
-            case 7:
-                return new MultiStepCoroutine((PaneViewModel) this.receiver, (FinancialConnectionsSessionManifest$Pane) this.firstArg, (FinancialConnectionsSessionManifest$Pane) this.secondArg, continuation, 7);
-            case 8:
-                return new MultiStepCoroutine((SaveAccountViewModel.OpenUrl) this.receiver, (EventHandler) this.firstArg, (ErrorStateFlowHolder) this.secondArg, continuation, 8);
-            case 9:
-                MultiStepCoroutine coroutine9 = new MultiStepCoroutine((FlowHolder) this.firstArg, (ParamHolder) this.secondArg, continuation, 9);
+            case TRACK_LINK_EVENT:
+                return new MultiStepCoroutine((LinkAnalytics) this.receiver, (EventName) this.firstArg, (Map) this.secondArg, continuation, TRACK_LINK_EVENT);
+            case RESOLVE_REFERRER:
+                return new MultiStepCoroutine((IntentHolder) this.receiver, (PaneViewModel) this.firstArg, (CollectedState) this.secondArg, continuation, RESOLVE_REFERRER);
+            case DISMISS_NAVIGATION:
+                return new MultiStepCoroutine((CollectedState) this.receiver, (ManifestHolder) this.firstArg, (ExcludedSet) this.secondArg, continuation, DISMISS_NAVIGATION);
+            case COLOR_STATUS_BAR:
+                return new MultiStepCoroutine((WindowStyler) this.receiver, (ColorAnimationParams) this.firstArg, (CollectedState) this.secondArg, continuation, COLOR_STATUS_BAR);
+            case TRACK_PANE_LAUNCHED:
+                return new MultiStepCoroutine((PaneViewModel) this.receiver, (FinancialConnectionsSessionManifest$Pane) this.firstArg, (FinancialConnectionsSessionManifest$Pane) this.secondArg, continuation, TRACK_PANE_LAUNCHED);
+            case OPEN_URL_RESET_ERROR_FLOW:
+                return new MultiStepCoroutine((SaveAccountViewModel.OpenUrl) this.receiver, (EventHandler) this.firstArg, (ErrorStateFlowHolder) this.secondArg, continuation, OPEN_URL_RESET_ERROR_FLOW);
+            case LAUNCH_NAVIGATION_ACTIONS:
+                MultiStepCoroutine coroutine9 = new MultiStepCoroutine((FlowHolder) this.firstArg, (ParamHolder) this.secondArg, continuation, LAUNCH_NAVIGATION_ACTIONS);
                 coroutine9.receiver = value;
                 return coroutine9;
-            case 10:
-                return new MultiStepCoroutine((ButtonViewModel) this.receiver, (EventHandler) this.firstArg, (ButtonStateFlowHolder) this.secondArg, continuation, 10);
-            case 11:
-                MultiStepCoroutine coroutine11 = new MultiStepCoroutine((OtpScreen) this.firstArg, (OtpViewModel) this.secondArg, continuation, 11);
+            case HANDLE_BUTTON_EVENT:
+                return new MultiStepCoroutine((ButtonViewModel) this.receiver, (EventHandler) this.firstArg, (ButtonStateFlowHolder) this.secondArg, continuation, HANDLE_BUTTON_EVENT);
+            case POST_OTP_REQUEST:
+                MultiStepCoroutine coroutine11 = new MultiStepCoroutine((OtpScreen) this.firstArg, (OtpViewModel) this.secondArg, continuation, POST_OTP_REQUEST);
                 coroutine11.receiver = value;
                 return coroutine11;
-            case 12:
-                return new MultiStepCoroutine((NavigationHolder) this.receiver, (CollectedState) this.firstArg, (CollectedState) this.secondArg, continuation, 12);
-            // Any caseIndex not matched above lands here, and the copy is always built with index
-            // 13.
+            case NAVIGATE_WHEN_READY:
+                return new MultiStepCoroutine((NavigationHolder) this.receiver, (CollectedState) this.firstArg, (CollectedState) this.secondArg, continuation, NAVIGATE_WHEN_READY);
+            // Any caseIndex not matched above lands here too, and the copy is always built with
+            // REPORT_ERROR_MESSAGE.
+            case REPORT_ERROR_MESSAGE:
             default:
-                MultiStepCoroutine coroutine13 = new MultiStepCoroutine((ErrorMessage) this.firstArg, (String) this.secondArg, continuation, 13);
+                MultiStepCoroutine coroutine13 = new MultiStepCoroutine((ErrorMessage) this.firstArg, (String) this.secondArg, continuation, REPORT_ERROR_MESSAGE);
                 coroutine13.receiver = value;
                 return coroutine13;
         }
@@ -121,26 +164,27 @@
         // Each call builds a new instance through create and runs its body straight through. The
         // result is Unit for every case except 9.
         switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
+            case HANDLE_ERROR_EVENT:
+            case OPEN_URL_RESET_SUCCESS:
+            case SEND_ERROR_REPORT:
+            case TRACK_LINK_EVENT:
+            case RESOLVE_REFERRER:
+            case DISMISS_NAVIGATION:
+            case COLOR_STATUS_BAR:
+            case TRACK_PANE_LAUNCHED:
+            case OPEN_URL_RESET_ERROR_FLOW:
+            case HANDLE_BUTTON_EVENT:
+            case NAVIGATE_WHEN_READY:
                 ((MultiStepCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case LAUNCH_NAVIGATION_ACTIONS:
                 // Case 9 hands back whatever invokeSuspend returns, which is the result of its
                 // second CoroutineLauncher.launch call.
                 return ((MultiStepCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
+            case POST_OTP_REQUEST:
                 ((MultiStepCoroutine) create((ErrorInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case REPORT_ERROR_MESSAGE:
             default:
                 ((MultiStepCoroutine) create((ErrorSink) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -150,7 +194,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case HANDLE_ERROR_EVENT:
                 CoroutineUtils.checkResult(result);
                 ErrorEvent errorEvent = (ErrorEvent) this.receiver;
                 // The instanceof test is false only for a null receiver. A null event therefore
@@ -169,7 +213,7 @@
                     errorScreenState = (ErrorState) currentError;
                 } while (!errorStateCell.compareAndSet(currentError, ErrorState.copy(errorScreenState, null, null, null, null, null, 31)));
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_URL_RESET_SUCCESS:
                 CoroutineUtils.checkResult(result);
                 SaveAccountViewModel.OpenUrl event1 = (SaveAccountViewModel.OpenUrl) this.receiver;
                 // Same null guard as case 0: handle runs only for a non-null OpenUrl, and the
@@ -186,7 +230,7 @@
                     successScreenState = (SuccessScreenState) currentSuccess;
                 } while (!successStateCell.compareAndSet(currentSuccess, SuccessScreenState.copy(successScreenState, null, null, null, 3)));
                 return Unit.INSTANCE;
-            case 2:
+            case SEND_ERROR_REPORT:
                 CoroutineUtils.checkResult(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ErrorReporter errorReporter = (ErrorReporter) this.firstArg;
@@ -206,7 +250,7 @@
                     errorReporter.logger.log("Failed to send error report.", sendFailure);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TRACK_LINK_EVENT:
                 CoroutineUtils.checkResult(result);
                 LinkAnalytics linkAnalytics = (LinkAnalytics) this.receiver;
                 Map params = (Map) this.secondArg;
@@ -214,7 +258,7 @@
                 // event that linkConfig accepts.
                 linkAnalytics.linkConfig.accept(linkAnalytics.sessionRepository.build((EventName) this.firstArg, params == null ? EmptyMaps.EMPTY : params));
                 return Unit.INSTANCE;
-            case 4:
+            case RESOLVE_REFERRER:
                 CoroutineUtils.checkResult(result);
                 IntentHolder holder1 = (IntentHolder) this.receiver;
                 BaseBundle bundle = holder1.getArguments();
@@ -242,14 +286,14 @@
                 }
                 FinancialConnectionsSessionManifest$Pane paneFromIntent = CompileUtils.resolve(holder1.component);
                 PaneViewModel viewModel1 = (PaneViewModel) this.firstArg;
-                // Only when the resolved pane is enabled is case 7 launched in the view model's
-                // scope, to track pane.launched for this pane and its referrer.
+                // Only when the resolved pane is enabled is the TRACK_PANE_LAUNCHED branch launched
+                // in the view model's scope, to track pane.launched for this pane and its referrer.
                 if (CompileUtils.lookup(paneFromIntent).enabled) {
-                    CoroutineLauncher.launch(StringDefaultLongImpl.scopeOf(viewModel1), null, new MultiStepCoroutine(viewModel1, paneFromIntent, referrerPane, null, 7), 3);
+                    CoroutineLauncher.launch(StringDefaultLongImpl.scopeOf(viewModel1), null, new MultiStepCoroutine(viewModel1, paneFromIntent, referrerPane, null, TRACK_PANE_LAUNCHED), 3);
                 }
                 ((MutableValue) this.secondArg).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISS_NAVIGATION:
                 CoroutineUtils.checkResult(result);
                 Iterable navigation = (Set) ((CollectedState) this.receiver).getValue();
                 ManifestHolder manifestHolder = (ManifestHolder) this.firstArg;
@@ -263,7 +307,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case COLOR_STATUS_BAR:
                 CoroutineUtils.checkResult(result);
                 WindowStyler windowStyler = (WindowStyler) this.receiver;
                 // withAlpha combines the collected float with the parameter color into a long
@@ -283,7 +327,7 @@
                     window.setStatusBarColor(CollectionToArrays.toArgb(animatedColor));
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case TRACK_PANE_LAUNCHED:
                 CoroutineUtils.checkResult(result);
                 EventTracker paneLogger = ((PaneViewModel) this.receiver).logger;
                 FinancialConnectionsSessionManifest$Pane pane = (FinancialConnectionsSessionManifest$Pane) this.firstArg;
@@ -292,7 +336,7 @@
                 // PaneKeys.paneKey rather than the raw getValue used for the referrer.
                 paneLogger.track(new AnalyticsEvent("pane.launched", MapBuilder.build(CollectionUtils2.mapOf(new KeyValuePair("referrer_pane", referrer != null ? referrer.getValue() : null), new KeyValuePair("pane", PaneKeys.paneKey(pane)))), true));
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_URL_RESET_ERROR_FLOW:
                 CoroutineUtils.checkResult(result);
                 SaveAccountViewModel.OpenUrl openUrl = (SaveAccountViewModel.OpenUrl) this.receiver;
                 if (openUrl instanceof SaveAccountViewModel.OpenUrl) {
@@ -309,7 +353,7 @@
                     errorFlowState = (ErrorFlowState) currentErrorFlow;
                 } while (!errorFlowCell.compareAndSet(currentErrorFlow, ErrorFlowState.copy(errorFlowState, null, null, null, 3)));
                 return Unit.INSTANCE;
-            case 9:
+            case LAUNCH_NAVIGATION_ACTIONS:
                 CoroutineUtils.checkResult(result);
                 CoroutineScope coroutineScope1 = (CoroutineScope) this.receiver;
                 FlowHolder navigationFlowHolder = (FlowHolder) this.firstArg;
@@ -318,7 +362,7 @@
                 // the flow holder and the view model. Only the second launch's result is returned.
                 CoroutineLauncher.launch(coroutineScope1, null, new LaunchAction(navigationFlowHolder, navigationViewModel, null, 0), 1);
                 return CoroutineLauncher.launch(coroutineScope1, null, new LaunchAction(navigationFlowHolder, navigationViewModel, null, 1), 1);
-            case 10:
+            case HANDLE_BUTTON_EVENT:
                 CoroutineUtils.checkResult(result);
                 ButtonViewModel buttonViewModel = (ButtonViewModel) this.receiver;
                 // The instanceof test again only screens out null. The button state is reset below
@@ -335,7 +379,7 @@
                     buttonScreenState = (ButtonScreenState) currentButton;
                 } while (!buttonStateCell.compareAndSet(currentButton, ButtonScreenState.copy(buttonScreenState, null, null, null, null, null, null, 95)));
                 return Unit.INSTANCE;
-            case 11:
+            case POST_OTP_REQUEST:
                 CoroutineUtils.checkResult(result);
                 ErrorInfo errorInfo = (ErrorInfo) this.receiver;
                 OtpScreen otpScreen = (OtpScreen) this.firstArg;
@@ -356,13 +400,14 @@
                 // 24.
                 otpScreen.post(new TaggedLambda(request, 24));
                 return Unit.INSTANCE;
-            case 12:
+            case NAVIGATE_WHEN_READY:
                 CoroutineUtils.checkResult(result);
                 // Navigation happens only when both collected values are TRUE.
                 if ((Boolean) ((CollectedState) this.firstArg).getValue() && (Boolean) ((CollectedState) this.secondArg).getValue()) {
                     NavigationUtils.navigate((NavigationHolder) this.receiver, 1);
                 }
                 return Unit.INSTANCE;
+            case REPORT_ERROR_MESSAGE:
             default:
                 // The receiver here is the ErrorSink that create received as its value. It is
                 // given firstArg as the message and secondArg as the string.
